Google sign-in gives up too easily and explains too little. When the system interrupts the account prompt without the player dismissing it, googleProof fails at once; it should put the prompt up one more time, and say that sign-in was interrupted if that fails the same way. A device whose Google Play services are missing, outdated or unsupported gets the same text as a network hiccup, so the player retries for nothing; it should suggest updating them or using another way in. A token response that cannot be parsed should also reach the player as an IllegalStateException with a readable message. Cancellation and the remaining messages stay as they are.

googleProof makes a single getCredential call and sorts whatever goes wrong into three groups: cancellation becomes GoogleCancelled, NoCredentialException gets advice about adding an account, and every other GetCredentialException gets one sentence about checking the internet and Google Play services and trying again. That last group is too wide. It mixes an interruption, which the library describes as something that may warrant a retry, with a device that has no usable credential provider, where a retry achieves nothing. Then there is createFrom, which signals malformed data with GoogleIdTokenParsingException. That type is not a GetCredentialException, so none of the present clauses catches it and it leaves the function raw.

For the interruption I want one silent second attempt, placed directly around getCredential. Asking the caller to run googleProof again would also work, but it would fetch another challenge for a prompt that produced nothing. The nonce from the first attempt has not been returned to anyone at that point, so asking again with the same request is reasonable. I am assuming the challenge lives long enough on the server for a prompt to be shown twice; that is probably so, since it already has to outlast a player choosing an account, but it is worth checking there. One retry is the limit, because a prompt that keeps being interrupted should not keep reappearing on its own.

The second call sits inside the catch of the inner try, so anything it throws goes to the outer clauses exactly as a first failure would. If the player dismisses the second prompt, the result is still GoogleCancelled. If it is interrupted again, the exception arrives as GetCredentialInterruptedException and gets its own text. Coroutine cancellation is none of the caught types and keeps passing through. The manager, the context wrapper and the request are built once and used for both attempts, so the two prompts cannot differ.

For the messages I prefer one function that maps a GetCredentialException to its text over a longer ladder of catch clauses. Kotlin has no multi-catch, and the provider configuration and unsupported cases deserve the same sentence, so separate clauses would repeat it. The cancellation clause has to stay first, because it throws a different type and its exception is also a GetCredentialException. The account advice and the general fallback keep their exact wording, only moved into the mapping. The parsing failure gets a clause of its own beside them, since it belongs to a different hierarchy.

Take a challenge with nonce "n1" where the first prompt is interrupted and a second would yield the token "abc". Today the caller gets an IllegalStateException reading "Не удалось открыть вход Google. Проверь интернет и сервисы Google Play, затем повтори попытку." With the retry it gets the pair "abc" and "n1". Now take a phone where getCredential throws GetCredentialProviderConfigurationException. Today it shows that same sentence, sending the player to check a connection that may be fine. Afterwards the text says that Google Play services on the device are unsuitable and offers updating them, the login or a guest session. There is no second prompt in that case.

Callers that treat IllegalStateException as text for the player need no change, since each new outcome uses that type. What they can notice is a prompt that appears twice in a rare case, two new texts for failures that used to share one, and a parsing failure that changes type. The comment above the credential type check also needs care: it explains the escape of that check's exception by its not being a GetCredentialException, which is no longer the whole reason once a parsing clause exists. The file header should describe the retry as well.

Tests need a way to substitute the credential manager, which is created inside the function. Given that, they should pin down that an interruption followed by success returns the original nonce after a single googleChallenge call, that two interruptions stop after two prompts, that cancelling the second prompt gives GoogleCancelled, and that provider failures are never retried. The message mapping deserves a check for the two unchanged texts.

@@ -3,7 +3,8 @@
  * stored Credential Manager state. googleProof fetches a challenge on the IO dispatcher and checks
  * that the server's client ID matches the app's own. It then asks Credential Manager for a Sign in
  * with Google credential that carries the challenge nonce. It returns the token paired with that
- * nonce. User cancellation becomes GoogleCancelled, and other credential failures become
+ * nonce. A prompt interrupted by the system is shown once more with the same nonce. User
+ * cancellation becomes GoogleCancelled. Other credential failures and an unreadable token become
  * IllegalStateException with a message for the player.
  */
 package com.calvelix.game
@@ -17,9 +18,13 @@
 import androidx.credentials.exceptions.ClearCredentialException
 import androidx.credentials.exceptions.GetCredentialCancellationException
 import androidx.credentials.exceptions.GetCredentialException
+import androidx.credentials.exceptions.GetCredentialInterruptedException
+import androidx.credentials.exceptions.GetCredentialProviderConfigurationException
+import androidx.credentials.exceptions.GetCredentialUnsupportedException
 import androidx.credentials.exceptions.NoCredentialException
 import com.google.android.libraries.identity.googleid.GetSignInWithGoogleOption
 import com.google.android.libraries.identity.googleid.GoogleIdTokenCredential
+import com.google.android.libraries.identity.googleid.GoogleIdTokenParsingException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -33,22 +38,44 @@
  check(clientId == GOOGLE_WEB_CLIENT_ID) { "Настройки Google на сервере отличаются. Обнови игру." }
  val nonce = challenge.getString("nonce")
  val option = GetSignInWithGoogleOption.Builder(GOOGLE_WEB_CLIENT_ID).setNonce(nonce).build()
- val response = CredentialManager.create(context).getCredential(
- MutableContextWrapper(context), GetCredentialRequest.Builder().addCredentialOption(option).build()
- )
+ val manager = CredentialManager.create(context)
+ val promptContext = MutableContextWrapper(context)
+ val request = GetCredentialRequest.Builder().addCredentialOption(option).build()
+ val response = try {
+ manager.getCredential(promptContext, request)
+ } catch (e: GetCredentialInterruptedException) {
+ // The player did not dismiss the prompt, so show it once more. The nonce has not been used yet.
+ // A failure of this second attempt goes to the clauses below.
+ manager.getCredential(promptContext, request)
+ }
  val credential = response.credential
  // Any other credential kind fails this check. That IllegalStateException is not caught by the
- // clauses below, because it is not a GetCredentialException.
+ // clauses below, because none of them covers its type.
  check(credential is CustomCredential && credential.type == GoogleIdTokenCredential.TYPE_GOOGLE_ID_TOKEN_CREDENTIAL) { "Google вернул неподходящий ответ." }
  // The nonce comes back with the token so the caller can send both together.
  return GoogleIdTokenCredential.createFrom(credential.data).idToken to nonce
  } catch (e: GetCredentialCancellationException) {
  throw GoogleCancelled()
- } catch (e: NoCredentialException) {
- throw IllegalStateException("Добавь аккаунт Google на устройстве и проверь наличие сервисов Google Play. Также доступен вход по логину или гостем.")
  } catch (e: GetCredentialException) {
- throw IllegalStateException("Не удалось открыть вход Google. Проверь интернет и сервисы Google Play, затем повтори попытку.")
+ throw IllegalStateException(googleFailureMessage(e))
+ } catch (e: GoogleIdTokenParsingException) {
+ throw IllegalStateException("Не удалось прочитать ответ Google. Повтори попытку или войди по логину или гостем.")
  }
+}
+
+/**
+ * Text for the player. Cancellation is handled before this and never gets here.
+ */
+private fun googleFailureMessage(e: GetCredentialException): String = when (e) {
+ is NoCredentialException ->
+ "Добавь аккаунт Google на устройстве и проверь наличие сервисов Google Play. Также доступен вход по логину или гостем."
+ // Trying again does not help here, so the text offers other ways in.
+ is GetCredentialProviderConfigurationException, is GetCredentialUnsupportedException ->
+ "Сервисы Google Play на устройстве не подходят для входа. Обнови их или войди по логину или гостем."
+ is GetCredentialInterruptedException ->
+ "Вход Google прервался. Повтори попытку."
+ else ->
+ "Не удалось открыть вход Google. Проверь интернет и сервисы Google Play, затем повтори попытку."
 }
 
 /**
